When a HYPERLINK field is updated and its result has to be built, the text shown is always the raw reference, such as "doc.docx - Intro". That holds even when the field carries a readable ScreenTip, so documents end up showing file names and bookmark names to readers.

Let callers choose, per field object, to have the ScreenTip shown as the link text instead. It should be off by default, so existing output stays as it is. Fields without a ScreenTip keep showing the reference, existing result content is still left alone, and a hyperlink with no destination still shows its error text.

When createResult has a non-null reference, it hands that string straight to TextFieldCommand, so the reference is the displayed text. When the address and the subaddress both have text, the reference is the two run through the "{0} - {1}" pattern. That is a fair last resort, but it is a technical string: a path, a dash and a bookmark name. The field may hold a better one in its \o switch, which is what setScreenTip writes, yet nothing in the choice of displayed text looks at it.

The need is for an option and not a new default. A ScreenTip is a hover text, and some authors use it for a hint such as "opens the manual", which would read oddly as the link itself. Documents updated today also get the reference, and changing that silently would alter their text. So I want a boolean on the field object that starts as false, with a getter and setter named in the same style as the existing properties: getShowScreenTipAsText and setShowScreenTipAsText.

The decision belongs between having a reference and building the command. I could put it inside the method that builds the reference, but its result also answers a second question: null means there is no destination, and createResult relies on that to fall through to "Error! Hyperlink reference not valid." If a ScreenTip could come back from there, a field with a tip and no destination would look like a working link. A small helper, buildDisplayText, that receives an already valid reference keeps the two questions apart.

Take an address of doc.docx, a subaddress of Intro and a ScreenTip of "Introduction". Under the present lines the command receives "doc.docx - Intro", and the tip plays no part. With the option on, the helper returns "Introduction" and the command receives that. With the option off, the helper returns the reference at once without reading the switch, so the command receives "doc.docx - Intro" exactly as now.

Now take the same address and subaddress with the option on but no ScreenTip. The helper checks the tip with StringUtil2.isNotEmpty and falls back to "doc.docx - Intro", so switching the option on for every field in a document does not blank out those that lack a tip. With the option on, a tip of "Introduction" and neither address nor subaddress, the reference is null, the helper is never called and the error text is written. A tip made only of spaces probably counts as text to that check and would be shown; I accept that, since it is what the author typed.

Existing result content keeps its protection. The comment on createResult says nested content is checked first and is never overwritten with address text. That order stays, so the option only matters when a result actually has to be built. I do want the comment to mention ScreenTip text as well, and the setter's documentation to say it plainly, because a caller might otherwise expect the option to replace text that is already there.

The choice lives on the object and not in the field code. The switches in the table, \m, \n, \l, \o and \t, leave no room for it, and inventing a new one would put something into saved documents that other readers do not know. The price is that the setting is not saved, which the documentation has to state. It also has to be checked that an update runs on the same field object the caller configured. Code that makes a new FieldHyperlink to parse a field code and copies its address, subaddress, ScreenTip and target gets the same values as before, since none of those properties change.

A test should pin down four results for fields with an empty result area: option off with a tip gives the reference, option on with a tip gives the tip, option on without a tip gives the reference, and option on with a tip but no destination gives the error text. A fifth case should turn the option on for a field that already has result text and confirm that the text survives the update. A last assertion that a new field reports false from the getter guards the default.

@@ -55,7 +55,7 @@
 {
     /**
      * Builds the displayed result. Nested content is checked first, so a result area that already
-     * holds more than its boundary nodes is never overwritten with address text.
+     * holds more than its boundary nodes is never overwritten with address or ScreenTip text.
      */
     @Override
     final FieldCommand createResult() throws Exception
@@ -67,7 +67,7 @@
         // is null only when both are empty, and that case falls through to the error text below.
         final String reference;
         if ((reference = buildReference()) != null)
-            return new TextFieldCommand(this, reference);
+            return new TextFieldCommand(this, buildDisplayText(reference));
 
         // Reached only when neither the address nor the \l subaddress has any text.
         return new TextWriteCommand(this, "Error! Hyperlink reference not valid.");
@@ -127,6 +127,19 @@
             result = MessageFormatter.format("{0} - {1}", getAddress(), getSubAddress());
 
         return result;
+    }
+
+    /**
+     * Picks the text shown for a valid reference. The ScreenTip stands in for the reference only
+     * when that was asked for and the \o switch has text; otherwise the reference itself is shown.
+     */
+    private String buildDisplayText(String reference) throws Exception
+    {
+        if (!showScreenTipAsText)
+            return reference;
+
+        final String screenTip = getScreenTip();
+        return StringUtil2.isNotEmpty(screenTip) ? screenTip : reference;
     }
 
     /**
@@ -275,6 +288,24 @@
     public void setScreenTip(String value) throws Exception { getFieldCodeInfo().setText("\\o", value); }
 
     /**
+     * Returns whether the ScreenTip text is displayed as the link text when the field result is built.
+     * The default value is false.
+     *
+     * @return True if the ScreenTip text is displayed in place of the address and subaddress.
+     */
+    public boolean getShowScreenTipAsText() { return showScreenTipAsText; }
+
+    /**
+     * Sets whether the ScreenTip text is displayed as the link text when the field result is built.
+     * The address and subaddress are still displayed if the field has no ScreenTip text.
+     * A result that already has content is kept, and a hyperlink without any destination still displays an error.
+     * This setting belongs to this object only. It is not written to the field code and is not saved with the document.
+     *
+     * @param value Whether the ScreenTip text is displayed in place of the address and subaddress.
+     */
+    public void setShowScreenTipAsText(boolean value) { showScreenTipAsText = value; }
+
+    /**
      * Returns a value indicating how the switch is written in the field code of this field.
      *
      * @param switchName The name of the switch to check.
@@ -396,4 +427,9 @@
             "\\l",
             "\\o",
             "\\t");
+
+    /**
+     * Kept on the object because no switch of the field code expresses it.
+     */
+    private boolean showScreenTipAsText;
 }
